Whenever the community suggestions are fetched again, for example after the user joins one of them, the popup jumps back to the top of the list. Someone working through a long list has to find their place again after every join.

A refresh should leave the reader where they were, even if the row they were at is gone or the popup's view has been rebuilt. A list that is at the very top should stay at the top. A response that cannot be read should not replace a list already on screen with the empty view, and a late response to an earlier request should not overwrite newer suggestions.

When a response arrives, onSuccess builds a fresh communityList, wraps it in a new CommunityListAdapter, assigns that to listView and calls showList. Assigning an adapter to a ListView resets it, so the first visible row becomes row 0 again. Nothing in these lines reads the scroll position before the assignment or sets it afterwards.

This matters most because of who asks for a refresh. JoinCommunityFragment calls loadCommunities on the shared instance, so a reload happens while the user is in the middle of the list. Joining several suggestions in a row therefore probably means scrolling down again after each one.

Two other behaviours take the reader's list away in the same situation. The catch block calls hideList for any exception, so one response with a missing key replaces a perfectly good list with the empty view. Also, nothing relates a response to its request. If two requests overlap, whichever answer comes last wins, and that can be the older one, which still contains the community that was just joined.

The simplest remedy would be to save firstVisiblePosition and select the same index again. That fails in the typical case, because the refreshed list is often not the same list: a joined community has probably left it, and rows may have moved. I want to follow the row, not the number, so each row needs an identity that survives a reload.

The only things I can rely on for that identity are the values the parsing loop already holds. I use the group title together with the JSON text of the entry. The title belongs in the key because the same community could be suggested under two headings, and those are two different rows. I prefer this to guessing a name for an id field in the JSON or assuming that Community compares by value.

Before the new adapter goes in, rememberPlace stores the keys of all rows in the old list, the index of the first visible one and its pixel offset from the top padding. Then restorePlace looks for that same key in the new keys. If it is gone, it tries the rows that were below it, in order, then the rows above it, nearest first. If no old row survives, it uses the old index, limited to the last row of the new list.

Take rows A, B, C, D, E and F, with C first visible and its top edge 20 pixels above the list area. The user joins D, and the response holds A, B, C, E and F. Under the present lines the list opens at A. Under the new lines C is found at index 2, and setSelectionFromTop receives 2 and -20, so the only visible difference is that D has gone.

If the user joins C instead, the new list is A, B, D, E and F. C has no match, D is the next candidate, and D also sits at index 2. Here I pass an offset of 0, because the saved -20 belongs to C and would cut off the top of a different row. With the offset at 0, the next suggestion appears whole where the joined one was.

The very top of the list needs its own rule. If row 0 is fully visible, the user has not scrolled away, and following that row would hide any new suggestion inserted above it. In that case rememberPlace stores null, restorePlace returns at once, and the list opens at the top as it does today.

The index only makes sense if the adapter shows exactly one row per Community. That is probably so, since it receives the flat list, but it should be checked in CommunityListAdapter. To be safe, rememberPlace compares the ListView's count with the number of keys and records nothing if they differ. The same comparison covers the time after an empty result, when the hidden ListView still has its old adapter but there are no keys.

The view can also be destroyed while the fragment lives on, for instance if the join popup replaces this one, which depends on how MainActivity handles popups. The new ListView then starts without rows, so the place has to be taken from the old one in onDestroyView. Because rememberPlace leaves the stored place alone when there is no laid-out row, the first response for the new view still finds it. The same rule covers a second response that arrives before the first has been laid out.

For ordering, each call to loadCommunities takes the next number, and shownRequest records the number of the last response that was actually shown. A response with a lower number only hides the dialog and returns. I compare with the last shown request rather than the last one sent. Otherwise, if request 2 fails and request 1 succeeds afterwards, a usable answer would be thrown away and the user would be left with nothing new.

In the catch block, the question is whether this view has ever been given a list. If listView has no adapter, hideList runs as it does now, so an unreadable first response still ends in the empty view. If it has one, whatever is visible stays, whether that is the list or the empty view left by a successful but empty response. The whole response is still discarded when one entry is malformed, because showing part of it would be a separate decision. The onFailure path stays as it is, since it only hides the dialog and so already leaves the list alone.

Tests should pin down the position after a reload in which the anchor row survives, in which it is removed, in which every row is replaced, and in which the list was at the top with a new row inserted above. For the third case, an old index of 5 against a new list of 3 rows should select index 2. Further cases should deliver response 2 before response 1 and expect the list from response 2, and send a response without data after a good one and expect the list to remain. The last case should recreate the view between two loads and expect the same first row.

@@ -57,6 +57,32 @@
     var adapter: CommunityListAdapter? = null
 
     /**
+     * A scroll position: the keys of all rows the list had at that time, the index of the first
+     * visible row, and the offset of that row's top edge from the top padding of the list.
+     */
+    private class ListPlace(val rowKeys: List<String>, val index: Int, val top: Int)
+
+    /**
+     * One key per row of the current list, in row order. A key is the group title followed by the
+     * JSON text of the community, so a row can be recognised again after a reload. Empty while the
+     * empty view is shown.
+     */
+    private var rowKeys: List<String> = emptyList()
+
+    /**
+     * Where the user was when the list was last replaced or its view destroyed. null means that
+     * the list opens at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the last request whose response
+     * was shown, or 0 if there is none yet.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    /**
      * hideList and showList each make exactly one of the two views visible. Both need onCreateView
      * to have run first, because they dereference the views with !!.
      */
@@ -68,6 +94,41 @@
     private fun showList() {
         listView!!.visibility = View.VISIBLE
         emptyView!!.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current scroll position in listPlace. If the list has no laid-out rows, or its
+     * rows do not match rowKeys, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = listView!!
+        val firstRow = list.getChildAt(0)
+        if (firstRow == null || list.count != rowKeys.size) {
+            return
+        }
+        val index = list.firstVisiblePosition
+        val top = firstRow.top - list.paddingTop
+        // A list at the very top stays there, so that new rows above the old first row are seen.
+        listPlace = if (index == 0 && top >= 0) null else ListPlace(rowKeys, index, top)
+    }
+
+    /**
+     * Scrolls the new list to the row that was first visible before. If that row is gone, the
+     * nearest old row below it that still exists is used, then the nearest one above it. If no old
+     * row is left, the old index is used, limited to the last row.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val candidates = place.rowKeys.drop(place.index) + place.rowKeys.take(place.index).asReversed()
+        val survivor = candidates.firstOrNull { rowKeys.contains(it) }
+        val position = if (survivor != null) {
+            rowKeys.indexOf(survivor)
+        } else {
+            minOf(place.index, rowKeys.size - 1)
+        }
+        // The stored offset belongs to the old first row, so any other row is shown in full.
+        val top = if (survivor == candidates[0]) place.top else 0
+        listView!!.setSelectionFromTop(position, top)
     }
 
     fun loadCommunities() {
@@ -75,14 +136,22 @@
         // it was shown on even if the activity field is cleared before the response arrives.
         val host = requireActivity()
         LoadingDialog.show(host)
+        // Captured like host, so that onSuccess knows which request it answers.
+        val request = ++requestCount
         CommunityAPI.getSuggestedCommunities(activity, object : JsonHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
                 LoadingDialog.hide(host)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
+                if (request < shownRequest) {
+                    // A newer response is already on screen, so this one is out of date.
+                    LoadingDialog.hide(host)
+                    return
+                }
                 try {
                     val communityList = ArrayList<Community>()
+                    val communityKeys = ArrayList<String>()
                     // Expected shape: data is an array of groups, each with a title and a
                     // communities array. For example, [{title:"Games", communities:[a,b]}] yields
                     // two Community items, both tagged "GAMES".
@@ -97,6 +166,7 @@
                                     val json = communities.getJSONObject(j)
                                     val community = Community(json, title.uppercase(Locale.getDefault()))
                                     communityList.add(community)
+                                    communityKeys.add("$title\n$json")
                                 }
                             }
                         }
@@ -116,15 +186,26 @@
                                 }
                             }
                         })
+                        // Setting the adapter resets the scroll position, so the place is read
+                        // before it and applied after it.
+                        rememberPlace()
                         listView!!.adapter = adapter
+                        rowKeys = communityKeys
+                        restorePlace()
                         showList()
                     } else {
+                        rowKeys = communityKeys
+                        listPlace = null
                         hideList()
                     }
+                    shownRequest = request
                 } catch (exception: Exception) {
-                    // A missing key or a wrong JSON type in any entry discards the whole result
-                    // and shows the empty view.
-                    hideList()
+                    // A missing key or a wrong JSON type in any entry discards the whole result.
+                    // What an earlier response put on screen stays, and the empty view is shown
+                    // only if this view has not been given a list yet.
+                    if (listView!!.adapter == null) {
+                        hideList()
+                    }
                 }
                 // Runs after both the list and the empty branch, and both onFailure overloads also
                 // hide the dialog, so every callback path closes it.
@@ -161,6 +242,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with a ListView without rows, so the place is read from this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
